The recent activity list can only grow. An entry leaves it only when it is pushed past the twelve-item limit or stops matching the local library. A user who opens something by mistake, or who wants a clean slate, has no way to get rid of it, and the stored list keeps bringing it back on every launch. Users should be able to remove a single entry and to clear the whole history. Both actions should survive a restart, and an empty history should show the usual shuffled default songs.

Today the manager exposes two operations, getRecentItems and addRecentItem. addRecentItem removes an equal item, drops the last one when the list already holds NUMBER_OF_ITEMS_DISPLAYED, pushes the new item to the front, and then rewrites the whole list under Keys.KEY_RECENT_ACTIVITY through gson and an editor apply. The only other path that shrinks the list is removeUnavailableItems, which prunes entries whose name no longer resolves to exactly one source entry. So an entry that still exists in the library stays until twelve newer, distinct items displace it. A user has no way to say "forget this" or "forget everything".

I want two public operations next to addRecentItem. removeRecentItem(MediaItem) drops one entry. clearRecentItems() empties the history. Both must change the stored list as well as the in-memory list. Otherwise setSource would append the old entries again on the next launch, because it reads the preference string and adds every non-null element.

The write at the end of addRecentItem is exactly what removeRecentItem needs too. So I move those editor lines into a private saveRecentItems next to removeUnavailableItems, and addRecentItem calls it. The serialized form does not change: the same key, the same listType, still a copy of recentItems passed to gson.toJson. Existing stored data and the read-back in setSource keep working. The comment about rewriting the whole list on each call moves with the code.

removeRecentItem matches items the way addRecentItem already does, through recentItems.remove, which relies on equals. I could look the item up by name, since that is the persistence key. But the in-memory list holds real objects, and staying consistent with addRecentItem avoids a second notion of identity. The method rejects null with the same IllegalArgumentException text addRecentItem uses. It returns a boolean. When nothing equal is present it returns false and writes nothing, so the UI can tell whether the list changed and a no-op costs no preference write.

clearRecentItems empties the list and deletes the key rather than storing "[]". That leaves the preferences as they were on a fresh install, and setSource then sees null and skips loading entirely. SharedPreferences updates its in-memory map right away on apply. So even when the local source arrives later and setSource reads the key, it finds nothing to reload. After a clear, getRecentItems finds the list empty and fills it with loadDefaultItems, as it already does. The user sees shuffled songs instead of a blank screen, which matches the current fallback.

Some examples, with the front of the list first. For [C, B, A], removeRecentItem(B) today is impossible, and B stays through the next ten distinct additions. With the change the list becomes [C, A], the stored JSON holds C then A, the call returns true, and a restart reads back [C, A]. removeRecentItem(D) on the same list returns false and leaves the preference untouched. Removing the last remaining item stores an empty JSON array. The next getRecentItems then loads defaults in memory, and those are persisted by the next addRecentItem or successful removeRecentItem, not by clearRecentItems, which deletes the key. I update the comment in getRecentItems to say so, and I extend the class header comment to describe both new operations, since it currently names addRecentItem as the only writer.

One edge carries over from addRecentItem. If removeRecentItem runs before the local source is found, saveRecentItems writes only what is in memory, so stored items that setSource has not loaded yet would be lost. addRecentItem already behaves this way, so I keep the two consistent rather than special-casing removal. Serialization still throws for items whose id is not 0. Removal only writes items that were already in the list, so it adds no new failure.

A test in the style of the existing read-back test should add three songs, remove the middle one, and check getRecentItems. It should then reset the static instance and check that the read-back list matches without the removed song. It should assert that removing an absent song returns false. For clearing, it should check that the preference key is gone and that a fresh instance returns default songs, at most NUMBER_OF_ITEMS_DISPLAYED of them.

@@ -4,7 +4,9 @@
  * and data type, and read back by querying the local media source for that name. Loading waits for
  * the local source, either found at construction or reported later by the library. getRecentItems
  * prunes items that no longer match exactly one source entry and falls back to shuffled songs when
- * nothing is left. addRecentItem moves an item to the front and rewrites the stored list.
+ * nothing is left. addRecentItem moves an item to the front and rewrites the stored list;
+ * removeRecentItem drops a single item and rewrites it, and clearRecentItems forgets every item and
+ * deletes the stored list.
  */
 package com.belberio.equalizerplus.recent;
 
@@ -178,7 +180,8 @@
 
     public List<MediaItem> getRecentItems() {
         // Pruning runs before the empty check, so if every item has vanished the defaults take
-        // their place in memory; they are only persisted by the next addRecentItem.
+        // their place in memory; they are only persisted by the next addRecentItem or successful
+        // removeRecentItem.
         removeUnavailableItems();
         if (recentItems.isEmpty()) recentItems = loadDefaultItems();
         // Returns a copy, so callers cannot change the internal list.
@@ -196,9 +199,29 @@
         }
         recentItems.addFirst(data);
 
+        saveRecentItems();
+    }
+
+    /**
+     * Removes the item equal to data from the recent list and rewrites the stored list. Returns
+     * false, leaving the stored list untouched, when no equal item is present.
+     */
+    public boolean removeRecentItem(MediaItem data) {
+        if (data == null) throw new IllegalArgumentException("Data can't be null.");
+        if (!recentItems.remove(data)) return false;
+        saveRecentItems();
+        return true;
+    }
+
+    /**
+     * Forgets every recent item, in memory and in the stored list. The next getRecentItems call
+     * falls back to the default songs.
+     */
+    public void clearRecentItems() {
+        recentItems.clear();
         SharedPreferences.Editor editor = preferences.edit();
-        // The whole list is rewritten on each call; apply saves it asynchronously.
-        editor.putString(Keys.KEY_RECENT_ACTIVITY, gson.toJson(new ArrayList<>(recentItems), listType));
+        // Deleting the key, rather than storing an empty list, leaves nothing for setSource to load.
+        editor.remove(Keys.KEY_RECENT_ACTIVITY);
         editor.apply();
     }
 
@@ -244,6 +267,13 @@
         recentItems.removeAll(itemsToRemove);
     }
 
+    private void saveRecentItems() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The whole list is rewritten on each call; apply saves it asynchronously.
+        editor.putString(Keys.KEY_RECENT_ACTIVITY, gson.toJson(new ArrayList<>(recentItems), listType));
+        editor.apply();
+    }
+
     /**
      * Capacity of the recent list and the number of default songs picked.
      */
